The text editor's Save and Save a Copy commands can only be reached with the mouse. Neither menu entry has a keyboard shortcut, and the toolbar Save button is a bare icon with no tooltip. Save should answer to Ctrl+S and Save a Copy to Ctrl+Shift+S, and the button should say what it does.

A shortcut must never act when no text editor view is active. Save must never run when there is nothing to save. After a save, the Save entry and button should reflect the view's new state straight away, without waiting for another event.

TextEditorMenu builds three widgets on the "init3" event: a Save item and a "Save a Copy..." item appended to the main window's File menu, and a Save button on the toolbar. Each widget has an anonymous ActionListener that calls AppContext.getInstance().handleCommand with a LoadSaveTextCmd. The command gets fCurrentEditorView, with false for Save and true for the copy. displayToolButtons shows or hides all three, depending on whether the centre view is a TextEditorView. It enables Save only when fCurrentEditorView.isDirty() is true and always enables Save a Copy.

What is missing is keyboard access. The menu items get mnemonics, VK_S and VK_Y, through the JMenuItem constructor. A mnemonic only works while the File menu is open, so there is no way to save from inside the editor without reaching for the menu. The toolbar button carries only the Save.bmp icon and its Save_disable.bmp disabled icon, and has no text or tooltip, so nothing names it. For a text editor, Ctrl+S is the expected shortcut. Ctrl+Shift+S is the common companion for a save-as style action, which is what Save a Copy is.

The natural way to give a menu command a shortcut in Swing is JMenuItem.setAccelerator. It registers the keystroke for the whole window, so it works while focus is in the editor's text component. I build the two KeyStroke values once, as static constants, from KeyEvent.VK_S with InputEvent.CTRL_DOWN_MASK, adding SHIFT_DOWN_MASK for the copy. I could use the toolkit's platform shortcut mask instead, but its accessor differs across Java versions. The rest of this module already assumes a Windows-style environment, given the .bmp icons, so a fixed Ctrl mask is the plainer choice. The tooltip text "Save (Ctrl+S)" lives in a constant next to the keystrokes so the two stay together.

Adding accelerators changes what "hidden" means for these widgets, and that is the real design issue. Today a hidden item simply cannot be clicked. Accelerators work differently: as far as I know, Swing still honours the accelerator of a menu item that has setVisible(false) as long as the item is enabled. The else branch of displayToolButtons only hides the three widgets. It leaves their enabled state as the last editor view set it, and it sets fCurrentEditorView to null.

Take this sequence: a dirty editor view is active, then the user selects some other view in the centre slot. With accelerators added and nothing else changed, Save stays enabled, and Ctrl+S would send LoadSaveTextCmd(null, false) through handleCommand. Under the present lines nothing can trigger that path. Under the new lines the else branch also disables the Save item, the Save a Copy item and the button, so the accelerators go dead together with the visibility.

As a second line of defence, the three listeners stop building the command themselves and all call one private method, saveCurrentView(boolean copy). It reads fCurrentEditorView at the moment of the request, exactly as the current listeners do. The comment explaining that moves into this method. It returns without doing anything when fCurrentEditorView is null. It also returns when a plain Save is requested and the view is not dirty. That matches the rule displayToolButtons already applies to the enabled state, and it still holds if the enabled state is stale because no "textchanged" event arrived.

I don't want the one-method approach to read as a generic null guard. The point is that there are now two routes into each command, click and keystroke. Keeping the "which view, and is there anything to do" decision in one place stops the routes from drifting apart. It also removes three copies of the same handleCommand line.

The same method fixes a smaller awkwardness. After a save the widgets only refresh when a view-selection or "textchanged" event comes in. LoadSaveTextCmd probably clears the view's dirty flag when it writes the file, but that still has to be checked. Either way, nothing in this class re-reads isDirty afterwards, so Save can stay enabled after a successful save. Calling displayToolButtons right after handleCommand makes the widgets reflect isDirty() at once.

If the command runs asynchronously and the flag is not yet cleared, the refresh does no harm: it just keeps Save enabled, and the next "textchanged" event corrects it. If the command shows a file dialog synchronously, as Save a Copy probably does, the refresh runs after the dialog closes. That is the right moment.

The widgets should also start out disabled, not only hidden. displayToolButtons runs immediately after initialize on "init3", so in practice the window between creation and the first refresh is tiny. Still, an accelerator that exists before the class has decided which view it belongs to is the same hazard in miniature. So the two menu items now call setEnabled(false) at creation. The button's initial setEnabled(true) becomes false to match, and the comment about starting hidden now says hidden and disabled.

The class header comment says each click sends a LoadSaveTextCmd. That becomes inaccurate now that a keystroke can send one too and a request can be dropped, so it is updated. The field comment on fCurrentEditorView stays true as written. The two new imports are InputEvent and KeyStroke. KeyEvent is already imported.

Two worked examples. First, a dirty TextEditorView is active and the user presses Ctrl+S in the text area. Today nothing happens, because no accelerator is registered. With the change, the Save item's accelerator fires, saveCurrentView(false) finds a non-null, dirty view, and LoadSaveTextCmd(view, false) goes to handleCommand. displayToolButtons then runs and probably disables Save, because isDirty() is now false.

Second, after editing that view the user selects a non-editor view and presses Ctrl+Shift+S. The else branch has already disabled Save a Copy, so Swing does not dispatch the accelerator. Even if it did, fCurrentEditorView is null and saveCurrentView returns without sending a command. Clicking the toolbar button on a dirty view behaves exactly as before, apart from the refresh afterwards.

Some edge cases still have to be checked. Another module may already bind Ctrl+S on the main window or inside the File menu, and then the two bindings would compete. TextEditorView's text component might bind Ctrl+S in its own focused input map, which would take precedence over the window-level accelerator. The Swing default text keymap does not, so probably neither issue arises. The VK_S mnemonic and the Ctrl+S accelerator are independent and do not clash. The "last File menu wins" lookup is untouched. Menu labels, the order in which items are appended, and the command arguments all stay as they are. The only new visible text is the tooltip and the accelerator hints Swing draws next to the menu items.

A test should pin down a few things. After a view-selection event with a non-TextEditorView active, all three widgets are both invisible and disabled. With a clean TextEditorView active, Save is disabled and Save a Copy enabled, as today. The two menu items report the Ctrl+S and Ctrl+Shift+S keystrokes as their accelerators. Invoking the Save action while fCurrentEditorView is null, or while the view is not dirty, sends no command through handleCommand. Finally, a Save on a dirty view is followed by a refresh that reads isDirty() again.

@@ -4,12 +4,14 @@
  * subscribes to the system, view-selection and text-editor topics. The widgets are built on the
  * "init3" system event, once the main window exists. After that, each view-selection or
  * "textchanged" event shows or hides the widgets and points them at the active TextEditorView.
- * Each click sends a LoadSaveTextCmd through AppContext.handleCommand.
+ * Each click, or the Ctrl+S / Ctrl+Shift+S shortcut, sends a LoadSaveTextCmd through
+ * AppContext.handleCommand, but only while a TextEditorView is active.
  */
 package module.texteditor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import wavemanager.AppContext;
 import wavemanager.IEvent;
@@ -30,6 +33,14 @@
 	private JButton saveButton;
 	private JMenuItem saveMenuItem;
 	private JMenuItem saveAsMenuItem;
+
+	/** Shortcut for Save. The toolbar button's tooltip names it as well. */
+	private static final KeyStroke SAVE_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	/** Shortcut for Save a Copy. */
+	private static final KeyStroke SAVE_COPY_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String SAVE_TOOLTIP = "Save (Ctrl+S)";
 
 	/**
 	 * The editor view that the widgets act on. It is null whenever the active view is not a
@@ -61,27 +72,28 @@
 		{
 			JMenuItem menuItem = new JMenuItem("Save", KeyEvent.VK_S);
 			saveMenuItem = menuItem;
-			// The widgets start hidden and appear only after displayToolButtons finds an active
-			// TextEditorView.
+			saveMenuItem.setAccelerator(SAVE_KEY);
+			// The widgets start hidden and disabled, so their shortcuts stay dead until
+			// displayToolButtons finds an active TextEditorView.
 			saveMenuItem.setVisible(false);
+			saveMenuItem.setEnabled(false);
 			fFileMenu.add(menuItem);
 			saveMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// The listener reads fCurrentEditorView when the click happens, not when the
-					// listener is created, so it always targets the view that is active at that
-					// moment.
-					AppContext.getInstance().handleCommand( new LoadSaveTextCmd(fCurrentEditorView, false));
+					saveCurrentView(false);
 				}
 			});
 		}
 		{
 			JMenuItem menuItem = new JMenuItem("Save a Copy...", KeyEvent.VK_Y);
 			saveAsMenuItem = menuItem;
+			saveAsMenuItem.setAccelerator(SAVE_COPY_KEY);
 			saveAsMenuItem.setVisible(false);
+			saveAsMenuItem.setEnabled(false);
 			fFileMenu.add(saveAsMenuItem);
 			saveAsMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					AppContext.getInstance().handleCommand( new LoadSaveTextCmd(fCurrentEditorView, true));
+					saveCurrentView(true);
 				}
 			});
 		}
@@ -90,15 +102,35 @@
 			JToolBar toolBar = AppContext.getInstance().getMainWinow().getToolBar();
 			saveButton = new JButton(IconManager.getIcon("Save.bmp"));
 			saveButton.setDisabledIcon(IconManager.getIcon("Save_disable.bmp"));
-			saveButton.setEnabled(true);
+			saveButton.setToolTipText(SAVE_TOOLTIP);
+			saveButton.setEnabled(false);
 			saveButton.setVisible(false);
 			toolBar.add(saveButton);
 			saveButton.addActionListener(new ActionListener() {
 			  public void actionPerformed(ActionEvent e) {
-					AppContext.getInstance().handleCommand( new LoadSaveTextCmd(fCurrentEditorView, false));
+					saveCurrentView(false);
 			  }
 			});
 		}
+	}
+	
+	/**
+	 * Runs Save or Save a Copy on the editor view that is active when the request arrives, from
+	 * a click or a shortcut. Nothing is sent when no TextEditorView is active, or when Save is
+	 * asked for and the view has no unsaved edits.
+	 */
+	private void saveCurrentView(boolean copy) {
+		// fCurrentEditorView is read here, when the request happens, not when the listener is
+		// created, so it always targets the view that is active at that moment.
+		if (fCurrentEditorView == null) {
+			return;
+		}
+		if (!copy && !fCurrentEditorView.isDirty()) {
+			return;
+		}
+		AppContext.getInstance().handleCommand( new LoadSaveTextCmd(fCurrentEditorView, copy));
+		// Refresh at once so Save greys out when the view no longer has unsaved edits.
+		displayToolButtons();
 	}
 	
 	private void displayToolButtons() {
@@ -119,6 +151,11 @@
 			saveButton.setVisible(false);
 			saveMenuItem.setVisible(false);
 			saveAsMenuItem.setVisible(false);
+			// Hiding is not enough: the accelerator of a hidden menu item can still fire, so the
+			// widgets are disabled as well while no editor view is active.
+			saveButton.setEnabled(false);
+			saveMenuItem.setEnabled(false);
+			saveAsMenuItem.setEnabled(false);
 		}
 	}
 
